Parsing a find query rejects ordinary whole numbers for `skip` and `limit`. When the query JSON says `"skip": 5`, it parses into an Integer. Because only Double values are accepted, the user gets "must be a number" for a value that plainly is one. Very large values are also wrong: they silently wrap to an unrelated int. NaN and infinity quietly become 0 or -1.

Any numeric value (Integer, Long, Double and the like) should be accepted and rounded as today. A value that has no sensible int meaning should produce the existing "must be a number" error instead of a wrong count.

Today the find branch of `fromDocument` reads `skip` and `limit` with `data.getDouble(...)` and passes the result through `Math.round`, then casts to int. `Document.getDouble` casts the stored value to Double. A JSON document parsed with `Document.parse`, which is how the shell session builds its input, stores whole numbers such as `5` as Integer and only numbers with a fraction or exponent as Double. So the common case of a user writing `skip(5)` or `limit(20)` ends in a ClassCastException. `callOrThrow` turns that into "The starting point of the result set ('skip') must be a number." The inline comment even says so explicitly, describing an Integer as a failure case. That is a bug in the parsing logic, not a documented restriction worth keeping.

There is a second, quieter flaw in the same expression. `Math.round(double)` returns a long, and the `(int)` cast simply drops the high bits. A limit written as `1e10` arrives as Double 1.0E10, rounds to 10000000000L and becomes 1410065408 after the cast. That is a plausible-looking but meaningless limit. Infinity rounds to Long.MAX_VALUE and the cast yields -1. NaN rounds to 0. None of these raise an error, so the query runs with numbers the user never asked for.

The fix is one shared conversion used for both arguments. It takes the raw object from `data.get(...)`, accepts any `Number`, rounds its double value as before, and refuses results that do not fit an int. Working from `Number` covers Integer, Long and Double. It probably also covers BSON's Decimal128, which extends Number. The rounding rule users already rely on stays the same: 2.6 still becomes 3.

I keep the conversion as a small private static method next to `callOrThrow` rather than inlining a longer lambda twice. The two call sites then stay one line each and cannot drift apart. The method throws instead of returning a sentinel. A missing value gives a NullPointerException from the cast-and-unbox, and a non-numeric value gives a ClassCastException. NaN, infinity and out-of-range values get an IllegalArgumentException. `callOrThrow` already catches any Exception and replaces it with InvalidShellQueryException carrying the argument-specific message. So the user-facing error text stays exactly as it is, and only the set of inputs that reach it changes.

I considered special-casing Integer and Double with `instanceof` checks. That would still leave Long and Decimal128 failing for no good reason. Going through `Number.doubleValue()` is simpler and uniform.

I also considered clamping oversized values to `Integer.MAX_VALUE`. That silently changes the user's number again. An explicit error matches how this method treats every other malformed argument.

Checking the range on the rounded long, not the double, matters at the boundary. A double such as 2147483647.4 rounds to 2147483647 and is accepted. 2147483647.6 rounds to 2147483648 and is rejected. The finiteness check comes first so NaN never reaches `Math.round`.

Here are two worked inputs. With data parsed from `{"skip": 5, "limit": 20, ...}` the current lines throw InvalidShellQueryException with the skip message. The new lines produce a FindQueryInfo with skip 5 and limit 20. With `{"skip": 0.0, "limit": 1e10, ...}` the current lines produce skip 0 and limit 1410065408. The new lines throw InvalidShellQueryException with "The maximum number of returned results ('limit') must be a number."

Callers see two differences. Integer and Long values are now accepted. Non-finite values and values that do not fit an int are now rejected instead of being mangled. Double values within range behave as before, including negative ones, which pass through unchanged as today. Missing values are still an error. The existing tests that build documents with Double values and cast the result to FindQueryInfo should keep passing.

Two comments must change to stay true. The inline comment in the find branch currently says an Integer throws. The file header should state that numeric query parts accept any numeric type. The `callOrThrow` javadoc still holds as written, since it already speaks of ClassCastException and unboxing NullPointerException as examples.

A test should pin down an Integer skip and limit giving the same values, and a Long limit being accepted. It should check that 2.6 still rounds to 3. It should cover `1e10`, Infinity and NaN, each giving the limit or skip message respectively. A missing skip should still give the skip message.

@@ -3,7 +3,8 @@
  * aggregate forms. fromDocument reads a "type" field and a "data" subdocument and builds the
  * matching subtype; any other type yields null. Typed reads of query parts go through callOrThrow,
  * so a wrong type is reported as InvalidShellQueryException with a message naming the bad
- * argument.
+ * argument. Numeric parts (skip, limit) accept any numeric type and must round to a value that
+ * fits in an int.
  */
 package t3.utils.shell;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Converts a numeric query argument to an int, rounding to the nearest whole number. Any Number
+     * is accepted, so values stored as Integer, Long or Double are treated alike. A missing value
+     * or one of another type throws (NullPointerException or ClassCastException), as does a value
+     * that is not finite or that lies outside the int range once rounded, so that callOrThrow can
+     * report it with the argument's message.
+     */
+    private static int roundToInt(Object value)
+    {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + number);
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Out of int range: " + number);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Creates a ShellQueryInfo from a Document.
      */
     public static ShellQueryInfo fromDocument(Document document) throws InvalidShellQueryException, ShellQueryException
@@ -66,16 +87,17 @@
 
         if (document.get("type").equals("find")) {
             Document data = (Document) document.get("data");
-            // skip and limit are read as doubles and rounded, e.g. 2.6 becomes 3. A missing value,
-            // or one stored as an Integer rather than a Double, throws inside callOrThrow and
-            // becomes the "must be a number" error.
+            // skip and limit may be stored as any numeric type (Integer, Long, Double, ...) and are
+            // rounded, e.g. 2.6 becomes 3. A missing or non-numeric value, a non-finite one, or one
+            // that does not fit in an int once rounded throws inside callOrThrow and becomes the
+            // "must be a number" error.
             shellQueryInfo = new FindQueryInfo(data.getString("database"),
                     data.getString("collection"),
                     (Document) callOrThrow(() -> (Document)data.get("query"), "Query's selection filter must be an object."),
                     (Document) callOrThrow(() -> (Document)data.get("fields"), "Query's projection parameter must be an object."),
                     (Document) callOrThrow(() -> (Document)data.get("sort"), "Query's sort parameter must be an object."),
-                    (Integer) callOrThrow(() -> (int)Math.round(data.getDouble("skip")), "The starting point of the result set ('skip') must be a number."),
-                    (Integer) callOrThrow(() -> (int)Math.round(data.getDouble("limit")), "The maximum number of returned results ('limit') must be a number."));
+                    (Integer) callOrThrow(() -> roundToInt(data.get("skip")), "The starting point of the result set ('skip') must be a number."),
+                    (Integer) callOrThrow(() -> roundToInt(data.get("limit")), "The maximum number of returned results ('limit') must be a number."));
             ((FindQueryInfo) shellQueryInfo).setSourceData((Document) data);
         }
         else if (document.get("type").equals("aggregate")) {
